The signal check dialog mixes up its check runs. If the user leaves with the back key while a check is running, the check carries on, and its end still writes to the closed dialog, sets canToSleep and notifies the callback. Reopening the dialog starts a check with the flags and reverse count of the previous run, and a retry keeps the old EEG text and icon on screen. A check should stop when its dialog goes away by any route and then report nothing. Every check should start clean, so that sleep readiness never rests on an old result.

The dialog treats a check as something that starts with its view, but it only ends the check on one route. The listener on the close image calls DataHelper.instance.stopCheck() and then dismisses. onDismiss, which also runs for the back key or a tap outside the window, only removes message 0 from closeHandler. Leaving that way leaves isChecking true and the check running, with this dialog still registered as checkResultListener.

When such a check finishes, onCheckEnd does not ask whether anybody is still looking. It sets isChecking to false, writes to tv_eeg and tv_title through rootV, which still holds the old view tree, sets canToSleep from the three flags and calls the callback. With a passing result, the three-second auto-close is also scheduled after onDismiss has done its cleanup. That late message would then dismiss a dialog that is already gone, or one that the user has just opened again.

The second half of the problem is the start of a check. The button listener clears chestIsOk, headIsOk, handIsOk and reverse before it calls startCheck, but the automatic check in initView does not. That would be harmless if every opening used a new object. However, MonitorFragment keeps its CheckDialog in a lazy property, so the same instance is probably shown again, and its fields survive from one opening to the next.

Take a first opening that ends with headIsOk true, followed by a second opening whose check ends without any onChecked call. Under the present lines headIsOk is still true, so tv_eeg ends in "检测成功" and canToSleep becomes true, although the second check measured nothing. With the flags cleared at every start, the same sequence gives "检测失败" and canToSleep false. Whether DataHelper can really end a check without a single onChecked still has to be checked, but the dialog should not depend on the answer.

Now take a check that is running with head true and reverse 6 when the user presses back. If the end arrives after the view is destroyed, the present onCheckEnd first writes the success text into the stale rootV. It then enters the reverse > 5 branch, where view!! throws because the fragment has no view any more. With reverse 0 it does not throw, but it sets canToSleep to true and notifies the callback for a check that the user walked away from. Under the new lines isChecking is already false at that point, so onCheckEnd returns before it touches anything.

I use isChecking as the single mark of a live check, because it already has almost that meaning. Both onChecked and onCheckEnd return at once when it is false. The alternative is to unregister the listener on dismissal, but the only assignment here is checkResultListener = this, and I would first have to confirm that the property accepts null. The guard also covers a callback that is already on its way when the check is stopped, and it makes a second onCheckEnd for the same run harmless.

That choice makes the order around startCheck matter. Today isChecking is set after the call, in both places. If DataHelper reported from inside startCheck, the new guards would drop a genuine result, and the later assignment would leave isChecking stuck at true. So beginCheck sets the flag first and calls startCheck last, and the retry listener writes "正在检测中……" before it calls beginCheck. A result that arrives immediately can then put "检测完成" in the title without being overwritten.

Stopping needs the same care in the other direction. stopCheck may itself report an end, so isChecking has to be false before it is called. The close listener keeps its unconditional stopCheck, because it makes that call today even when no check is running, and I do not want to change what DataHelper gets there. The new abandonCheck stops only a running check. This means that closing after a finished check does not add a stopCheck call that might disturb whatever the callback has started.

I call abandonCheck from onDismiss and from onDestroyView. The first covers the back key, an outside tap and dismiss(), while the second covers the view being torn down without a user dismissal. Both may run for one closing, which is fine: the second call finds isChecking false and no message to remove. onDestroyView also sets rootV to null, so the old view tree is neither kept alive nor written to.

The retry has a visible form of the same carry-over. After a failed run, tv_eeg ends in "检测失败" and img_eeg shows ic_check_error. A tap on the button clears the flags and changes the title, but it leaves that text and icon in place until the next results come in. I want a retry to look like a fresh opening, so I remember the text and drawable that the inflated layout gives these two views and restore them in beginCheck. Hard-coding a neutral text or icon would mean guessing what the layout holds.

I leave the title out of beginCheck on purpose. The automatic check currently shows whatever title the layout provides, and only the retry writes its own. Moving the title into the shared function could change what the user sees on opening, and nothing calls for that.

onChecked and onCheckEnd also disagree about which view to use. onChecked tests view but writes through rootV, so a result that arrived while the view was still being created would update the flags and not the icon. onCheckEnd writes through rootV and then uses view!! for the reversed label. Both now go through rootV only. The label is chosen once, with reverse > 5 ahead of headIsOk, so reverse 6 still shows "佩戴相反" and reverse 5 still shows the ordinary result.

Two effects are visible outside the dialog. The callback is no longer notified for a check that was abandoned, and canToSleep then keeps the value it had before that check. I think that is right, because an interrupted check has no verdict, and forcing false would discard an earlier pass just because somebody looked at the dialog and left. A check that runs to its end computes canToSleep with the same expression and notifies the callback as before.

Tests should drive the listener methods directly with a fake callback. One should dismiss during a check, then call onChecked and onCheckEnd, and assert that the callback stays silent and canToSleep is unchanged. Another should pass once, reopen the same instance, end the check without onChecked and expect canToSleep to be false. A third should fail, retry, and expect the layout's own EEG text and icon while the check runs. A last one should report an end from inside startCheck and confirm that the button can start another check after a failure.

@@ -2,6 +2,9 @@
  * Runs a signal check through the shared DataHelper instance and shows its result in a centred
  * dialog. The dialog registers itself as the check-result listener, then starts a check as soon as
  * its view is built. The check button can start another check, but only while isChecking is false.
+ * Every check starts with cleared flags and the EEG row as the layout defines it. A check belongs
+ * to the open dialog: leaving the dialog by any route stops it, and results that arrive while no
+ * check is running are ignored.
  * onChecked stores the head, chest and hand flags and the reverse count, then updates the EEG
  * icon. onCheckEnd writes the result text and sets DataHelper.canToSleep, then notifies the
  * callback. If any site passed, the button becomes a plain close button and closeHandler closes
@@ -11,6 +14,7 @@
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -36,8 +40,14 @@
     private var chestIsOk = false
     private var rootV:View ?= null
     /**
-     * True from each startCheck call until onCheckEnd, so taps in between only show a wait toast
-     * instead of starting a second check.
+     * The EEG text and icon as inflated from the layout, put back whenever a new check begins.
+     */
+    private var initialEegText: CharSequence? = null
+    private var initialEegIcon: Drawable? = null
+    /**
+     * True from just before each startCheck call until onCheckEnd or until the dialog is left, so
+     * taps in between only show a wait toast instead of starting a second check. While it is
+     * false, onChecked and onCheckEnd do nothing.
      */
     private var isChecking = false
     /**
@@ -66,6 +76,8 @@
             }
             val rootView = inflater.inflate(R.layout.dialog_check_signal, container)
         rootV = rootView
+        initialEegText = rootView.findViewById<TextView>(R.id.tv_eeg).text
+        initialEegIcon = rootView.findViewById<ImageView>(R.id.img_eeg).drawable
             initView(rootView)
             return rootView
 
@@ -79,27 +91,40 @@
             if (isChecking) {
                 Toast.makeText(activity, "正在检测请稍后", Toast.LENGTH_SHORT).show()
             } else {
-                // Clears the previous result so stale flags cannot carry into canToSleep when this
-                // check ends.
-                chestIsOk = false
-                headIsOk = false
-                handIsOk = false
-                reverse = 0
-                DataHelper.instance.startCheck()
-                isChecking = true
-                this@CheckDialog.view!!.findViewById<TextView>(R.id.tv_title).text = "正在检测中……"
-            }
-        }
-        // The first check starts without a tap, and isChecking is set at once so the button does
-        // not start a second one.
-        DataHelper.instance.startCheck()
-        isChecking = true
+                // Written before the check starts so that it cannot overwrite the end title.
+                view.findViewById<TextView>(R.id.tv_title).text = "正在检测中……"
+                beginCheck()
+            }
+        }
+        // The first check starts without a tap.
+        beginCheck()
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             // Stops the running check before closing so DataHelper does not keep checking after
-            // the dialog is gone.
+            // the dialog is gone. isChecking is cleared first so that an end reported by
+            // stopCheck itself is ignored.
+            isChecking = false
             DataHelper.instance.stopCheck()
             this.dismiss()
         }
+    }
+
+    /**
+     * Starts a check from a clean state, so that neither the flags nor the EEG row of an earlier
+     * check carry into this one. The dialog instance can be shown again, so this matters for the
+     * automatic check as well as for a retry.
+     */
+    private fun beginCheck() {
+        chestIsOk = false
+        headIsOk = false
+        handIsOk = false
+        reverse = 0
+        rootV?.let {
+            it.findViewById<TextView>(R.id.tv_eeg).text = initialEegText
+            it.findViewById<ImageView>(R.id.img_eeg).setImageDrawable(initialEegIcon)
+        }
+        // Set before startCheck because results are only accepted while it is true.
+        isChecking = true
+        DataHelper.instance.startCheck()
     }
 
     override fun onStart() {
@@ -126,38 +151,59 @@
      * canToSleep decision in onCheckEnd.
      */
     override fun onChecked(head: Boolean, chest: Boolean, hand: Boolean, reverse: Int) {
+        // A late result of a stopped check must not reach the flags or the icon.
+        if (!isChecking) {
+            return
+        }
         handIsOk = hand
         chestIsOk = chest
         headIsOk = head
         this.reverse = reverse
-        if (view?.findViewById<ImageView>(R.id.img_eeg) != null) {
-            if (headIsOk) {
-                rootV?.findViewById<ImageView>(R.id.img_eeg)!!.setImageDrawable(activity?.getDrawable(R.mipmap.ic_check_ok))
-            } else {
-                rootV?.findViewById<ImageView>(R.id.img_eeg)!!.setImageDrawable(activity?.getDrawable(R.mipmap.ic_check_error))
-            }
-        }
-
+        val icon = if (headIsOk) R.mipmap.ic_check_ok else R.mipmap.ic_check_error
+        rootV?.findViewById<ImageView>(R.id.img_eeg)?.setImageDrawable(activity?.getDrawable(icon))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        abandonCheck()
+    }
+
+    override fun onDestroyView() {
+        abandonCheck()
+        super.onDestroyView()
+        rootV = null
+        initialEegText = null
+        initialEegIcon = null
+    }
+
+    /**
+     * Cancels the pending auto-close and stops the check if one is still running. Safe to call
+     * more than once for the same closing.
+     */
+    private fun abandonCheck() {
         closeHandler.removeMessages(0)
+        if (isChecking) {
+            // Cleared first so that an end reported by stopCheck itself is ignored.
+            isChecking = false
+            DataHelper.instance.stopCheck()
+        }
     }
 
     override fun onCheckEnd() {
+        // A check that was left with its dialog has no result to show or to pass on.
+        if (!isChecking) {
+            return
+        }
         isChecking = false
-        rootV?.findViewById<TextView>(R.id.tv_eeg)!!.apply {
-            this.text = ASleepApplication.aSleepApplication.resources.getString(R.string.eeg_name)+if (headIsOk) "检测成功" else  "检测失败"
-        }
-        // Overrides the success or failure text just written, e.g. reverse 6 shows the
-        // reversed-wear label even when headIsOk is true.
-        if (reverse > 5) {
-            view!!.findViewById<TextView>(R.id.tv_eeg).text = resources.getString(R.string.eeg_name)+"佩戴相反"
-        }
-        rootV?.findViewById<TextView>(R.id.tv_title)!!.apply {
-            this.text = "检测完成"
-        }
+        // The reversed-wear label comes first, e.g. reverse 6 shows it even when headIsOk is true.
+        val eegResult = when {
+            reverse > 5 -> "佩戴相反"
+            headIsOk -> "检测成功"
+            else -> "检测失败"
+        }
+        rootV?.findViewById<TextView>(R.id.tv_eeg)?.text =
+            ASleepApplication.aSleepApplication.resources.getString(R.string.eeg_name) + eegResult
+        rootV?.findViewById<TextView>(R.id.tv_title)?.text = "检测完成"
         //检测完成
         DataHelper.instance.canToSleep = headIsOk || handIsOk || chestIsOk
         callback.onCheckEnd()
